The top-level deserializer for the geocoding result asks the decoder whether it supports sequential decoding, then ignores the answer and always requests element indexes. A format that reads fields strictly in declaration order, and has no useful index to report, therefore cannot be used at this level.

Please support such formats. When the decoder says it decodes sequentially, "response" should be read directly in its declared position, with no index requested. Decoders that give the other answer, the usual case for keyed input, must behave exactly as today, including the errors for missing and unknown fields. The nested types are out of scope.

deserialize opens the structure and calls structure.decodeSequentially(), but the Boolean it returns goes nowhere. Execution then enters the loop, which calls decodeElementIndex until it gets -1. So the code asks the decoder the right question and then behaves as if the answer were always false.

That answer matters in kotlinx.serialization. A CompositeDecoder that returns true says that all elements are present and come in descriptor order, so the serializer can read them one after another without asking for indexes. This suits compact positional formats, which store no keys. An author who returns true has little reason to give decodeElementIndex a meaningful implementation, and may simply make it throw. Today such a decoder fails at this level, even though its data is complete and in order.

I want to branch on the result. If it is true, I decode element 0 with Response.ResponseSerializer and set bit 0x1 in fieldCount. If it is false, the existing loop runs. Both branches then meet at endStructure, the check of bit 0x1 and the construction of the result. An early return from the sequential branch would be shorter, but it would need its own endStructure call and its own constructor call, so the closing steps would exist twice. Setting the bit in both branches keeps one common ending.

Another way would be to remove the decodeSequentially() call and declare that only indexed formats are supported. That would at least be consistent, but it gives up a capability that costs very little here, because the type has exactly one element. It would also leave positional decoders failing for a reason that their authors could not see from the interface.

Take a positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Under the present lines, the first pass of the loop calls decodeElementIndex, the exception propagates, and the nested response is never reached. Under the new lines, element 0 is decoded at once, fieldCount becomes 0x1, the structure is closed and the result is returned. A decoder that returns true and always reports index 0 does badly today in another way: the loop never sees -1, so it keeps decoding response until the input runs out. The new branch reads it once.

Now take a decoder that returns false and is given an object with one "response" key. It reports 0, then -1, both before and after the change, and the bit ends up as 0x1. For an empty object it reports -1 straight away, fieldCount stays 0, and throwMissingFieldException is called after endStructure, as it is now. An index other than 0 or -1 still raises UnknownFieldException. If an indexed decoder reports 0 twice, the earlier value is still passed as the previous value and the later one wins. In the sequential branch there is never an earlier value, so I leave that argument out.

One consequence deserves to be stated. In the sequential branch, the required-field check can no longer fail, because the bit is set as soon as the element has been decoded. If a positional input is truncated, the error comes from the decoder or from the nested serializer, not from throwMissingFieldException. That fits the contract, since a decoder that returns true has promised that every element is there. The index variable serves only the loop, so I declare it inside the loop. Some comments need to follow the code as well: the header describes only an index loop, the note in childSerializers mentions a single decode path, and the comments around the required-field check should say how each branch sets the bit.

The limit of this work is the nested level. The header says the nested types follow the same index loop, so Response.ResponseSerializer probably asks for indexes too, and a decoder that throws from decodeElementIndex may still fail further down. That has to be checked in those types separately. The top level is worth correcting first in any case, because a decoder cannot get past it today, and the new branch does not depend on how the nested serializer works.

A test should use a small decoder that returns true from decodeSequentially() and counts the decodeElementIndex calls made on the outer structure. It should assert that this count is zero, that response is decoded once at index 0, and that endStructure is called once. A second group should pin the indexed path with a decoder that returns false: a normal object, an empty object that must still give the missing-field error, and an unexpected index that must still give UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the top-level object, whose only required key is "response". That value is decoded through
  * Response.ResponseSerializer, which in turn decodes the nested "GeoObjectCollection". Decoding
- * follows the same index loop as the nested types: it reads indexes until -1, decodes index 0,
- * marks bit 0x1, and after endStructure requires that bit. Encoding writes the single "response"
+ * takes one of two paths, depending on what the decoder answers to decodeSequentially. If it is
+ * true, element 0 is read directly and no index is requested. Otherwise decoding follows the same
+ * index loop as the nested types: it reads indexes until -1 and decodes index 0. Both paths mark
+ * bit 0x1, and after endStructure that bit is required. Encoding writes the single "response"
  * element, producing the same nesting on output.
  */
 package com.calrarex.webapi.api_models.yandexsearch
@@ -32,37 +34,43 @@
                 addElement("response", false)
             }
         override fun childSerializers(): Array<KSerializer<*>> {
-            // The nested serializer object is referenced directly here and in both decode and
+            // The nested serializer object is referenced directly here, in both decode paths and in
             // encode, rather than through Response.serializer(), which returns that same object.
             return arrayOf(Response.ResponseSerializer)
         }
         override fun deserialize(decoder: Decoder): YandexGeocodingResult {
             val desc = descriptor
             val structure = decoder.beginStructure(desc)
-            structure.decodeSequentially()
             var response: Response? = null
             var fieldCount = 0
-            var index = 0
-            loop@ while (true) {
-                index = structure.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> {
-                        break@loop}
-                    0 -> {
-                        // Any failure inside the nested Response decode, such as a missing
-                        // GeoObjectCollection, propagates out of this call and ends the loop.
-                        response = structure.decodeSerializableElement(desc, 0, Response.ResponseSerializer, response)
-                        fieldCount = fieldCount or 0x1
+            if (structure.decodeSequentially()) {
+                // The format promises every element in descriptor order, so the only one is read
+                // in place. decodeElementIndex must not be relied on for such a decoder.
+                response = structure.decodeSerializableElement(desc, 0, Response.ResponseSerializer)
+                fieldCount = fieldCount or 0x1
+            } else {
+                loop@ while (true) {
+                    val index = structure.decodeElementIndex(desc)
+                    when (index) {
+                        -1 -> {
+                            break@loop}
+                        0 -> {
+                            // Any failure inside the nested Response decode, such as a missing
+                            // GeoObjectCollection, propagates out of this call and ends the loop.
+                            response = structure.decodeSerializableElement(desc, 0, Response.ResponseSerializer, response)
+                            fieldCount = fieldCount or 0x1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             structure.endStructure(desc)
-            // the field is required
+            // the field is required; only the index loop can end without setting its bit
             if (fieldCount and 0x1 != 0x1) {
                 throwMissingFieldException(fieldCount, 0x1, desc)
             }
-            // Bit 0x1 is set at this point, so response was assigned and the cast succeeds.
+            // Bit 0x1 is set at this point, and both paths set it only after assigning response,
+            // so the cast succeeds.
             return YandexGeocodingResult(response as Response)
         }
         override fun serialize(encoder: Encoder, value: YandexGeocodingResult) {
